Steps that are scheduled for later in a wheel round outlive that round. The timed hide of the start tip can blank the final countdown, the anchor's winner list can pop up after the next round has begun, and a queued retry of a failed game start can fire although a start has since succeeded. Once a round is reset, nothing still waiting from it should happen, and the old tip should be gone. The countdown tip must stay up, and failures in quick succession should lead to one retry. Delays, retry limit and messages stay the same.

Three things in this fragment happen on a delay: the start tip hides itself after 3000 ms, the anchor's winner list appears after 3 * 1000 ms, and a failed game start is tried again after 1000 ms. Each is an anonymous Runnable handed to whichever view is nearby. Nobody keeps a reference, so once one is queued nothing can take it back. That is the common cause of everything I want to fix here.

The start tip is the clearest case. With status 1 or 2 and downTime above 3, gameTipView shows state 2 and the hide is queued. But onCountDown uses the same gameTipView, makes it visible and switches it to state 3. The hide does not know that the view has changed purpose. It only asks whether the fragment is added, and then sets the view to GONE.

Take downTime 5. The tip appears at second 0 and the hide is due at second 3. The countdown probably calls onCountDown with 3 at about second 2, so the view then carries the countdown. At second 3 the old hide fires, around the moment onCountDown arrives with 2. If the hide runs first, the tip flickers; if it runs second, the countdown tip is gone until the next tick. With downTime 17 the hide is long finished before the countdown, which makes the fault easy to miss.

The winner list has the same weakness across rounds. When the wheel's onStart fires for an anchor, setWinnerDataAndShow is queued for three seconds later with no condition at all. If resetGame runs one second after that, the list still opens two seconds into the new round, on a prize panel that has just been prepared for betting. It should simply not appear, because the round it describes is over.

The retry is the third. On failure a Runnable waits a second, raises retryCount and calls requestStart while the count is at most 5. If a start succeeds in that second, through a request made by another path, onAnchorGameBeginSuccess requests init data and zeroes the counter, yet the queued retry still runs and asks for a game that already exists. How the server treats that is outside this class, but the client has no reason to send it. Two failures close together also queue two retries today, so one bad moment can use up two attempts.

My approach is to give the round one Handler on the main looper and hold the three steps as named Runnable fields. A reset can then drop everything with a single removeCallbacksAndMessages(null), while a narrower event removes only the step it makes obsolete. The bodies of the three steps move over as they are, including the isFragmentAdded checks in the tip and retry steps and both error toasts.

I considered keeping postDelayed on the views and calling removeCallbacks on them. That works while a view is attached, but a detached view no longer reaches the handler that holds its earlier posts, so cancelling during destruction would quietly do nothing. It would also spread the cancelling over three different views. A round number compared inside each Runnable would be another option, but it leaves dead work in the queue and does not help with the start tip, whose conflict with the countdown lies within one round.

Resetting needs some care. If resetGame only dropped the queue, a start tip that was waiting to be hidden would lose its hide and could stay up, for instance when the next init response brings a downTime of 3 or less. So resetGame also sets gameTipView to GONE. A visible consequence is that a result tip from the last round disappears at the reset, where that method so far does nothing to it at its start. I think that is right, since a tip belongs to its round, and the task says so.

That hiding happens before the timeoutFlag check, so it also applies after a wheel timeout. The field comment on timeoutFlag says the reset skips the tip visuals, which would then be too broad. What is still skipped is the tip image, so I correct that wording. The flag's behaviour itself does not change.

In onCountDown I remove only the hide step, not the whole queue. With downTime 5, the first countdown call now takes the hide out of the queue, and the tip then stays in state 3 with nothing left over to blank it. With downTime 17 the hide runs at second 3 as before, and the later removal finds nothing to do. Removing a callback that is not queued is harmless, so every tick can do it without a check.

Init data can arrive twice while a start tip is up. I remove the previous hide before queuing a new one, so the latest tip gets its own 3000 ms instead of being cut short by the first timer. For the same reason onAnchorGameBeginFailure removes a waiting retry before it posts another. Two failures 400 ms apart queue two attempts today; afterwards they give one attempt, 1000 ms after the second failure. The null check on luckDrawView stays, so a failure that comes before the views exist still schedules nothing.

Cancelling the retry on reset is safe only if whatever triggers the reset also takes care of getting the game going, which is probably so, since a reset prepares a new round. It is worth checking that no outside caller resets and then relies on the old retry. A failure that arrives after a success still schedules a retry, as it does now; telling those responses apart would need an identity on each request, and I leave that alone.

Destruction is the last moment at which the queue matters. The winner step has no isFragmentAdded check, and releaseResources takes the rest of the round apart, so I empty the queue there before anything is released. The public surface is unaffected: no method changes its signature, and TAG, which LotteryInfoSelectView uses for its own logging, is not touched.

Tests with a controllable main looper should pin down the boundaries. With downTime 5, the tip is still visible after second 3 once onCountDown has run, and with downTime 17 it hides at 3000 ms. A reset one second after the wheel's onStart means setWinnerDataAndShow is never called, while without a reset it is called once. A success during the retry delay produces no further requestGameBegin, two quick failures produce one, and the sixth retry in a row shows the toast for the role instead of starting again.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,7 +141,7 @@
     private CoinManager.MoneyListener moneyListener;
     /**
      * Set by the wheel's timeout listener so that the next resetGame skips resetting the wheel and
-     * tip visuals. resetGame clears it again at its end.
+     * tip image. resetGame clears it again at its end.
      */
     private boolean timeoutFlag = false;
     /**
@@ -147,6 +149,52 @@
      * resetGame sets it back to zero.
      */
     private int retryCount = 0;
+    /**
+     * Holds every delayed step of the current round and nothing else, so resetGame can drop them
+     * all at once.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the start tip. onCountDown cancels it, because the same view then carries the
+     * countdown tip.
+     */
+    private final Runnable hideStartTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentAdded()) {
+                gameTipView.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Shows the anchor the winners of the round whose wheel has just been drawn.
+     */
+    private final Runnable showWinnersTask = new Runnable() {
+        @Override
+        public void run() {
+            prizesStatesView.setWinnerDataAndShow(winList);
+        }
+    };
+    /**
+     * Repeats a failed game start up to five times, then shows the error text for the role.
+     */
+    private final Runnable retryStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentAdded()) {
+                retryCount++;
+                if (retryCount <= 5) {
+                    requestStart();
+                } else {
+                    if (isAnchor()) {
+                        Toast.makeText(getContext(), getString(R.string.qfsdk_wf_wheel_game_begin_anchor_error_tip), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), getString(R.string.qfsdk_wf_wheel_game_begin_audience_error_tip), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * 获取实例
@@ -244,20 +292,14 @@
                     operationPanel.setOpenPrizeState(betType, downTime, gameStatus);
                     prizesStatesView.updateBetInfo(betUser, betTotal);
                 }
-                // For status 1 or 2 with enough time left, tip state 2 is shown for 3000 ms. It is
-                // then hidden only if the fragment is still added.
+                // For status 1 or 2 with enough time left, tip state 2 is shown for up to 3000 ms.
+                // The final countdown or a reset can take the tip view over before that.
                 if (gameStatus == 1 || gameStatus == 2) {
                     if (downTime > 3) {
                         gameTipView.setVisibility(View.VISIBLE);
                         gameTipView.showState(2);
-                        gameTipView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFragmentAdded()) {
-                                    gameTipView.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 3000);
+                        roundHandler.removeCallbacks(hideStartTipTask);
+                        roundHandler.postDelayed(hideStartTipTask, 3000);
                     }
                 }
             }
@@ -329,8 +371,9 @@
     public void onAnchorGameBeginSuccess() {
         LogUtils.d(TAG, "onAnchorGameBeginSucess game start");
         presenter.requestInitData();
-        // A successful start ends the retry sequence, so a later failure starts counting from zero
-        // again.
+        // A successful start ends the retry sequence, so a waiting retry is dropped and a later
+        // failure starts counting from zero again.
+        roundHandler.removeCallbacks(retryStartTask);
         retryCount = 0;
     }
 
@@ -338,29 +381,19 @@
     public synchronized void onAnchorGameBeginFailure() {
         LogUtils.d(TAG, "onAnchorGameBeginFailure  start error");
         if (luckDrawView != null) {
-            luckDrawView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFragmentAdded()) {
-                        retryCount++;
-                        if (retryCount <= 5) {
-                            requestStart();
-                        } else {
-                            if (isAnchor()) {
-                                Toast.makeText(getContext(), getString(R.string.qfsdk_wf_wheel_game_begin_anchor_error_tip), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.qfsdk_wf_wheel_game_begin_audience_error_tip), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            }, 1000);
+            // Failures in quick succession share one retry, timed from the last of them.
+            roundHandler.removeCallbacks(retryStartTask);
+            roundHandler.postDelayed(retryStartTask, 1000);
         }
     }
 
     @Override
     public void resetGame() {
         LogUtils.d(TAG, "WheelFruitsFragment" + "onResetGame");
+        // Steps still waiting from the ending round must not reach the next one. The tip is hidden
+        // here because its own delayed hide is dropped with them.
+        roundHandler.removeCallbacksAndMessages(null);
+        gameTipView.setVisibility(View.GONE);
         // After a wheel timeout, the wheel highlight, prize state and tip image are not reset
         // here. The rest of the round state below is still cleared.
         if (!timeoutFlag) {
@@ -392,6 +425,8 @@
     public void onCountDown(int timeLeft) {
         gameTipView.setVisibility(View.VISIBLE);
         gameTipView.showState(3);
+        // The view now belongs to the countdown, so the start tip's hide must not blank it.
+        roundHandler.removeCallbacks(hideStartTipTask);
         soundPlayer.playSound(4, 0);
         LogUtils.d(TAG, "WheelFruitsFragment" + "timeLeftThreeSencond---" + timeLeft);
         setTipImage(tipBgView, -1);
@@ -536,13 +571,8 @@
                         }
                     });
                     if (isAnchor()) {
-                        operationPanel.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                prizesStatesView.setWinnerDataAndShow(winList);
-
-                            }
-                        }, 3 * 1000);
+                        // Dropped by resetGame if the next round begins first.
+                        roundHandler.postDelayed(showWinnersTask, 3 * 1000);
                     }
                 }
             }
@@ -652,6 +682,8 @@
     }
 
     private void releaseResources() {
+        // No delayed step may run once the views and managers below are released.
+        roundHandler.removeCallbacksAndMessages(null);
         CoinManager.getInstance().release();
         if (bgAnimation != null) {
             bgAnimation.stop();
